Audio and text tracks whose language tag uses underscores, such as "en_US", show no language name in the track menus on current Android versions. On devices below API 21, any tag with a region, like "en-US", shows as a raw, oddly capitalised code. Both cases should show the proper language name.

buildLanguageLabel turns format.language into a Locale and uses its display name. From API 21 it calls Locale.forLanguageTag on the raw tag. Some containers and manifests write tags with underscores, and forLanguageTag treats "en_US" as one ill-formed subtag and ignores it. The result is an empty locale with an empty display name. The label then falls back to the role, then to format.label, and often ends up as the exo_track_unknown text. Below API 21 the whole tag goes to new Locale(language) as a bare language code. "en-US" becomes the language "en-us", whose display name is just the code, and the capitalising step turns it into "En-us".

The cheapest fix is to normalise the tag first by replacing '_' with '-', which every path then shares. For the pre-21 path I split the tag by hand, because the constructor cannot parse tags. The first subtag is the language. The region is the first later subtag of two characters (an alpha region) or three (a numeric region). Four-letter script subtags such as "Hant" and longer variants are skipped, so "zh-Hant-TW" gives language "zh" and region "TW" and is not misread with "Hant" as the country. I considered passing the second subtag straight through as the country, but that breaks exactly these script-tagged cases.

An edge case is a degenerate tag such as "_". It becomes "-", and split("-") returns an empty array. So the language part falls back to "", new Locale("", "") gives an empty display name, and the existing empty-name branch handles it. The "und" check still runs on the raw tag, and the capitalisation and role joining are unchanged. The old comment that says the whole tag goes to the constructor below API 21 becomes false, so I replace it with one that describes the split.

A test should pin down three cases. First, "en_US" on API 21 or later: today the name is empty, and afterwards it is "English (United States)" under an English display locale. Second, "en-US" below API 21: today it gives "En-us", and afterwards it gives "English (United States)". Third, "zh-Hant-TW" below 21 should resolve the region to TW. A hyphenated tag like "fr" or "en-US" on API 21 or later must come out exactly as before.

@@ -53,8 +53,26 @@
       // An empty tag or "und" yields no language name, leaving just the role part.
       if (!empty && !"und".equals(language)) {
          int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-         // Below API 21 the whole tag goes to the Locale constructor as a language code.
-         Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+         // Some containers write the tag with underscores ("en_US"), which forLanguageTag treats as
+         // ill-formed and ignores entirely, so they are turned into hyphens first.
+         String tag = language.replace('_', '-');
+         Locale locale;
+         if (sdkInt >= 21) {
+            locale = Locale.forLanguageTag(tag);
+         } else {
+            // Below API 21 the tag is split by hand: the first subtag is the language, and the first
+            // later subtag of two or three characters is the region; script and variant subtags are
+            // skipped.
+            String[] subtags = tag.split("-");
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+               if (subtags[i].length() == 2 || subtags[i].length() == 3) {
+                  region = subtags[i];
+                  break;
+               }
+            }
+            locale = new Locale(subtags.length > 0 ? subtags[0] : "", region);
+         }
          Locale displayLocale;
          // From API 24 names follow the DISPLAY category locale instead of the general default.
          if (sdkInt >= 24) {
